The client suppresses a repeated return report only when it repeats the very last report shown. If the server sends reports for two different sessions and then resends the first one, for example after a resync or when several ghosts return close together, the player sees the same report in chat a second time. The client should remember a small number of recently reported sessions and ignore a repeat of any of them. The memory must stay bounded for long play sessions and must be cleared when the connection ends.

Today the report handler keeps a single `lastNotification` UUID. When a report arrives it compares `payload.report().sessionId()` with that one value. It returns early if they match, and otherwise overwrites the field before posting to chat when `GhostClientConfig.CHAT_REPORT` is on. So the repeat guard only covers back-to-back duplicates. Any report for another session in between wipes the memory of the earlier one.

Take the sequence of sessions A, B, A. Now A is shown and `lastNotification` becomes A. B differs, so it is shown and the field becomes B. Then A differs from B, so it is shown again, and the player gets two identical chat lines for one return. After the change, A and B are both remembered when the second A arrives. The handler returns early and chat shows exactly two lines, one per session.

I want a small, bounded set of recently reported session ids. A `LinkedHashSet<UUID>` fits well because it gives constant-time membership checks and keeps insertion order. When the set grows past its limit, the element at the head of its iterator is the one to drop. A plain `HashSet` would need a separate structure for eviction order. An `ArrayDeque` would make every lookup a linear scan. Neither buys anything here. I considered making the set unbounded, since reports are rare. But a client can stay connected for a very long time and nothing else ever trims this state, so I cap it with a `REPORT_MEMORY` constant of 16. That is far more than the few sessions that could plausibly be resent together, and it is still trivially small. It does not need to be a user setting. There is no sensible reason for a player to tune it, and adding a config entry would reach into a class this change should not touch.

The bookkeeping moves into a private `remember(UUID)` helper that returns whether the report is new. The handler then keeps its existing shape: bail out on a repeat, otherwise go on to the chat check. If the id is already present, the helper removes it and adds it back, then returns false. This moves a session that keeps being resent to the young end of the order, so it stays remembered while the server is still sending it, instead of aging out just because it was first seen long ago. If the id is new, it is added. When the size then exceeds `REPORT_MEMORY`, the helper takes the set's iterator, calls `next()` once and removes that oldest entry. With a cap of 16, the seventeenth distinct session evicts the first. If that first session were resent after that point, it would be shown again. I accept that trade-off at this size.

One detail stays as it is now. A report counts as shown even when `CHAT_REPORT` is off, because marking happens before the config check, just as the field assignment did before. Switching chat reports on later therefore does not replay old reports, which matches current behaviour. The guard was always about sessions already handled, not about what reached the chat.

Null handling changes slightly. The old code called `equals` on the incoming session id, so a null id would have thrown. A `LinkedHashSet` accepts a single null element. A null id would therefore now be shown once and then suppressed instead of failing. Report payloads probably always carry a session id, so this should not matter in practice.

`disconnected()` currently resets `lastNotification` to null. That becomes `reportedSessions.clear()`, so a new connection, possibly to a different server, starts with no memory of sessions from the previous one. The Fabric and NeoForge entry points call `disconnected()` on logout, so the clearing happens at the same moment as before. The field was private and nothing outside the class refers to it, so swapping it out affects no caller. The set is final and only ever touched from the network handler and from `disconnected()`, both of which probably run on the client thread, so no synchronisation is added.

The rest of the class is untouched. The status, appearance and admin handlers, and `openAdmin`, are outside this concern. The header comment still describes the class correctly. The javadoc on the old field is replaced by one on the set that explains the wider guard, so no stale comment about remembering only the last report is left behind. The imports grow by `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `UUID` import.

A test should pin down four things. The A, B, A sequence must produce exactly two chat messages. An exact back-to-back repeat must still be suppressed. After seventeen distinct sessions, the first one must be shown again while the second is still suppressed. And after `disconnected()`, a previously seen session must be shown again. One more case should resend an old session just before it would be evicted. It should then survive the next new session, which confirms that a repeat refreshes its position in the order.

@@ -7,6 +7,9 @@
 
 import dev.weltatec.platform.GhostNetwork;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +27,37 @@
      */
     static GhostAdminScreen activeAdmin;
     /**
-     * Session id of the last report shown, so a repeated report for the same session is ignored.
+     * How many recently reported sessions are remembered for suppressing repeated reports.
      */
-    private static UUID lastNotification;
+    private static final int REPORT_MEMORY = 16;
+    /**
+     * Session ids of recent reports, least recently seen first, so a repeated report for any of
+     * these sessions is ignored even when reports for other sessions arrived in between.
+     */
+    private static final Set<UUID> reportedSessions = new LinkedHashSet<>();
 
     private static GhostNetwork.Status emptyStatus() {
         return new GhostNetwork.Status(false, true, false, false,
                 0, 4, 0L, GhostNetwork.Readiness.FEATURE_DISABLED, false, null);
+    }
+
+    /**
+     * Records a report session. Returns false when the session is already remembered, moving it to
+     * the most recent position; otherwise remembers it, forgetting the least recently seen session
+     * once more than REPORT_MEMORY are held, and returns true.
+     */
+    private static boolean remember(UUID sessionId) {
+        if (reportedSessions.remove(sessionId)) {
+            reportedSessions.add(sessionId);
+            return false;
+        }
+        reportedSessions.add(sessionId);
+        if (reportedSessions.size() > REPORT_MEMORY) {
+            Iterator<UUID> oldest = reportedSessions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     public static void openAdmin(Screen parent) {
@@ -51,10 +78,9 @@
         };
         GhostNetwork.receiveAppearance = GhostModels::accept;
         GhostNetwork.receiveReport = payload -> {
-            if (payload.report().sessionId().equals(lastNotification)) {
+            if (!remember(payload.report().sessionId())) {
                 return;
             }
-            lastNotification = payload.report().sessionId();
             if (GhostClientConfig.CHAT_REPORT.get()) {
                 Minecraft.getInstance().gui.hud.getChat()
                         .addClientSystemMessage(Component.translatable("weltatec.report.chat",
@@ -78,7 +104,7 @@
     public static void disconnected() {
         if (activeAdmin != null) activeAdmin.revoke();
         activeAdmin = null;
-        lastNotification = null;
+        reportedSessions.clear();
         GhostModels.clear();
         status = emptyStatus();
     }
